The interstitial playback listener undercounts and overcounts displays. If the mediation manager or its show ecpm info is missing when the ad appears, the show is not recorded at all, even though the user saw the ad. If the SDK fires the show event more than once, the same display is recorded twice. If it closes the ad without ever firing a show event, nothing is counted. Show statistics should reflect each actual display exactly once. Missing mediation data should still count as a show, with an unknown network and zero ecpm.

Right now `onAdShow` does all of the show reporting inline. It asks `this.ad.getMediationManager()` for a manager. If there is one, it asks for `getShowEcpm()`. Only when both are non-null does it call `AdReporter.recordShow` and `AdReporter.report` with `AdEventType.AdShowed`. After that block it always refreshes `AdDisplayUtil` and calls `callback.onProgress(wrapper, 0, 0)`. `onAdClose` removes the label view and calls `callback.onLoaded(wrapper)` without reporting anything.

That shape causes three counting problems, and they share one cause: the fact that a display happened is tied to the mediation data and to the exact firing of one SDK callback.

The first problem is missing mediation data. When `getMediationManager()` or `getShowEcpm()` returns null, the comment in `onAdShow` says plainly that reporting is skipped. So a real display disappears from both the local record and the event report.

The second problem is repeated show events. Nothing records that a show has already been counted. A second `onAdShow` for the same ad, which some mediated networks probably emit, runs the whole block again and records the display twice.

The third problem is a close with no show before it. A close without a show event still means the ad was on screen. Today that display is never counted, because only `onAdShow` reports.

I want a single place that counts a display, guarded by a per-listener flag, so the first of either event counts it and nothing counts it again. I considered keeping the logic in `onAdShow` and copying it into `onAdClose`. That would leave two copies of the ecpm and network handling to drift apart, and the existing body already fetches `getSdkName()` twice for the two reports. A private `reportShow` method, with a small `findShowEcpm` helper that folds the two null checks on manager and info together, keeps one copy. It reads the network name once and hands the same string to both `recordShow` and `report`.

When no info is available, the show counts with ecpm 0 and network "". I picked these fallbacks so the counts stay honest without adding revenue that never existed. The "" fallback is already what the code uses for a null network name. The ad type choice stays `wrapper.fullScreen ? AdType.Full : AdType.Interstitial`, and the request id still comes from `wrapper.requestId`. The existing comments about the flag and about the null network name move with the code they describe. The header comment must now describe the once-only counting and the fallback.

The non-reporting behaviour of both callbacks stays as it is. `onAdShow` still refreshes `AdDisplayUtil` and calls `onProgress(wrapper, 0, 0)` on every show event, as today; only the counting is deduplicated. In `onAdClose`, the label removal still comes first and `onLoaded` is still the end signal. `reportShow()` goes right before `onLoaded`, so any analytics are written before the caller learns the ad ended. I deliberately do not fire the refresh or progress call from close when the show event was missed, because that would change what the callback sees. The flag is a plain boolean field. SDK interaction callbacks are probably delivered on the main thread, so no synchronisation should be needed, though that is worth confirming. The listener is built fresh for each show, as the renderer constructs a new one per ad, so the flag never carries over between ads.

Here are some example inputs. First, suppose `getMediationManager()` returns null and `onAdShow` fires once. Today there is no `recordShow`, no `report`, then refresh and `onProgress`. With the new lines, `recordShow("", AdType.Interstitial, 0)` and `report(requestId, AdEventType.AdShowed, "", AdType.Interstitial, 0, null)` run once, followed by the same refresh and `onProgress`. The type is Interstitial when `wrapper.fullScreen` is false, which is what the load path creates.

Second, suppose the show info is present and `onAdShow` fires twice before `onAdClose`. Today that produces two `recordShow` calls and two `AdShowed` reports. Afterwards there is exactly one of each, while refresh and `onProgress` still run twice. The close then sees the flag set and reports nothing more.

Third, for a close with no preceding show, today there are zero reports. Afterwards there is one, using whatever `getShowEcpm()` returns at close time, or the zero fallback.

A test should pin down several things. Show then close gives exactly one `recordShow` and one `AdShowed` report. Close alone gives one. Two shows give one report but two `onProgress` calls. A null manager, and separately a null show info, produce network "" and ecpm 0. A null `getSdkName()` on present info produces "" with the parsed ecpm. It should also check that `onLoaded` is still called exactly once on close, after the report.

@@ -1,8 +1,11 @@
 /*
- * Reacts to playback events of a shown full-screen video ad. On show it reports the mediated ecpm
- * and network, refreshes the display helper and signals progress. On close it removes a label view
- * from the activity's content layout and signals the callback. InterstitialRenderer installs it
- * just before showing. The skip, bar-click and complete events are ignored.
+ * Reacts to playback events of a shown full-screen video ad. Each display is counted once: the
+ * mediated ecpm and network are reported on the first show event, or on close if no show event
+ * came before it. Without mediation info the show is still counted, with an empty network and
+ * zero ecpm. On show it also refreshes the display helper and signals progress. On close it
+ * removes a label view from the activity's content layout and signals the callback.
+ * InterstitialRenderer installs it just before showing. The skip, bar-click and complete events
+ * are ignored.
  */
 package ad.interstitial;
 
@@ -29,6 +32,9 @@
     public final InterstitialRenderer renderer;
     public final AdListener callback;
     public final TtFullScreenAd wrapper;
+    // Set once the display has been counted, so a repeated show event or a close after the show
+    // does not count it again.
+    private boolean showReported;
 
     public InterstitialInteractionListener(TTFullScreenVideoAd ad, InterstitialRenderer renderer, AdListener callback, TtFullScreenAd wrapper) {
         this.ad = ad;
@@ -49,36 +55,16 @@
         }
         // onLoaded is the end signal here. InterstitialRenderer sends the same call when the ad is
         // not ready, so callers see one signal in both cases.
+        // A close without a preceding show event still means the ad was displayed, so count it here.
+        reportShow();
         this.callback.onLoaded(this.wrapper);
     }
 
     @Override
     public final void onAdShow() {
-        // Without a mediation manager or show ecpm, reporting is skipped, but the refresh and
-        // progress call below still run.
-        MediationBaseManager mediationManager = this.ad.getMediationManager();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            if (showEcpm != null) {
-                int convertEcpm = AdReporter.parseEcpm(showEcpm.getEcpm());
-                // The wrapper's flag chooses the reported type. InterstitialLoadListener always
-                // creates it with false, so ads from that path report as Interstitial.
-                AdType adType = this.wrapper.fullScreen ? AdType.Full : AdType.Interstitial;
-                String sdkName = showEcpm.getSdkName();
-                // A null network name becomes "" for both reports below.
-                if (sdkName == null) {
-                    sdkName = "";
-                }
-                AdReporter.recordShow(sdkName, adType, convertEcpm);
-                String requestId = this.wrapper.requestId;
-                AdEventType adEventType = AdEventType.AdShowed;
-                String sdkName2 = showEcpm.getSdkName();
-                if (sdkName2 == null) {
-                    sdkName2 = "";
-                }
-                AdReporter.report(requestId, adEventType, sdkName2, adType, convertEcpm, null);
-            }
-        }
+        // Only the first show event counts the display; the refresh and progress call below run
+        // on every show event.
+        reportShow();
         AdDisplayUtil.refresh(this.renderer.activity, AdConfigCache.INSTANCE.getBusinessId(), true);
         this.callback.onProgress(this.wrapper, 0, 0);
     }
@@ -94,4 +80,33 @@
     @Override
     public final void onVideoComplete() {
     }
+
+    // Counts the display once. Without a mediation manager or show ecpm the show is still
+    // recorded, with an empty network name and an ecpm of 0.
+    private void reportShow() {
+        if (this.showReported) {
+            return;
+        }
+        this.showReported = true;
+        MediationAdEcpmInfo showEcpm = findShowEcpm();
+        int convertEcpm = showEcpm != null ? AdReporter.parseEcpm(showEcpm.getEcpm()) : 0;
+        // The wrapper's flag chooses the reported type. InterstitialLoadListener always
+        // creates it with false, so ads from that path report as Interstitial.
+        AdType adType = this.wrapper.fullScreen ? AdType.Full : AdType.Interstitial;
+        String sdkName = showEcpm != null ? showEcpm.getSdkName() : null;
+        // A null network name becomes "" for both reports below.
+        if (sdkName == null) {
+            sdkName = "";
+        }
+        AdReporter.recordShow(sdkName, adType, convertEcpm);
+        AdReporter.report(this.wrapper.requestId, AdEventType.AdShowed, sdkName, adType, convertEcpm, null);
+    }
+
+    private MediationAdEcpmInfo findShowEcpm() {
+        MediationBaseManager mediationManager = this.ad.getMediationManager();
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
+    }
 }
